When the object graph misbehaves, this module tells us nothing about why. A missing system service or a TasksManager without an executor ends in Dagger's generic null-binding error, which does not say which service or manager caused it. A module built without an application only fails later, far from where it was created. Nobody can tell from the log why a build treats itself as a test run. I want the module to leave clear log entries for each of these cases, without changing any value it provides or any exception it throws.

The module builds the app-wide graph from a TortevoApplication passed to its constructor. The application creates it with `new ApplicationModule(this)` and registers it on the component. It writes no log entries at all. Every failure it can cause reaches the developer second-hand. It shows up as a Dagger error, as a NullPointerException somewhere downstream, or as a boolean that silently sends code down a test path.

The first weakness is the system services. provideTelephonyManager and provideConnectivityManager cast the result of `context.getSystemService(...)` and return it. The comment already says that Dagger rejects a null return from a @Provides method that is not @Nullable. getSystemService does return null for services the environment lacks, so the crash is real. The error Dagger produces names the binding method, not the service string or the device, so the question "which service, on what hardware" has to be answered by hand. I want a warning that names the service key and the manufacturer, model and SDK level just before the null goes back to Dagger. The return value stays exactly what it is today, and Dagger still throws as before. The entry only comes first.

I considered throwing an IllegalStateException with a better message instead. That would change the exception callers and tests see, and the comment on the telephony method describes Dagger's own rejection as the behaviour. So I only log. The check is the same for both services, so it goes into one private static helper that takes the service name and the returned object and warns when the object is null. It reads Build fields the file already imports.

The second weakness is provideTasksExecutor. It calls `tasksManager.getTasksExecutor()` on whatever TasksManager is bound, and the comment notes that provideTasksManager maps this to RealTasksManager. If that manager returns no executor, Dagger again fails without naming the manager. I keep the executor in a local variable and log an error with `tasksManager.getClass().getName()` when it is null. Naming the implementation class matters because the comment expects that binding to be swapped. A test double installed in its place would show up by name in the entry.

The third weakness is the constructor. Its javadoc says it must receive a non-null application, because the Context, PackageManager and authorization bindings return or dereference it. Nothing checks this. A null application surfaces much later, as a NullPointerException in packageManager() or as a null-binding failure for Context. I log an error at construction naming those three bindings and leave the assignment and the absence of any throw unchanged, so construction behaves exactly as today.

The fourth weakness is test detection. provideIsUnitTest returns `unitTest || "robolectric".equals(Build.FINGERPRINT)`. provideIsInstrumentationTest returns only the static flag, and the field comment stresses it has no fingerprint fallback. provideIsTestingRun ORs the two. When a run is wrongly treated as a test, or as production, nothing records which input decided it. I log the combined result in provideIsTestingRun together with the raw unitTest flag, Build.FINGERPRINT and the instrumentationTest flag. The fingerprint shows whether the Robolectric fallback fired. The instrumentation flag shows the case where an instrumentation run forgot to set it. I log there rather than in the two leaf providers because that one place sees every input.

These bindings are unscoped, and the module comment explains that unscoped methods run on every injection. Logging on each resolution would flood the log. So I add a per-module boolean and log only the first time provideIsTestingRun runs. It is a plain instance field, not static, so a fresh module, as a test would build, logs its own decision. Two threads resolving the binding at the same moment could each log once. That duplicate is harmless, and I don't want synchronisation on a diagnostics path.

For example, take a Robolectric run with both static flags false. provideIsUnitTest returns true through the fingerprint "robolectric", and provideIsTestingRun returns true. Today nothing is written. With the change, one info entry reads "Testing run = true (unitTest flag=false, fingerprint=robolectric, instrumentationTest flag=false)", and the result stays true. For a device with a vendor fingerprint and both flags false, the result is false before and after, and the entry shows that fingerprint with both flags false. If the telephony service is absent, today Dagger throws its null-binding error. Afterwards a warning naming the telephony service key and the device appears first, and Dagger throws the same error.

For the logger I use android.util.Log with a TAG constant named after the module. The file already depends on the Android framework through Context, Build and the system service classes, so this adds no new library, only the import. Log levels follow severity. A missing application or executor is an error because the graph will fail. A missing system service is a warning because it reflects the environment. The test-run decision is info.

One edge case needs attention. Plain JVM unit tests run against stubbed framework classes, and there android.util.Log throws unless the build returns default values for unmocked methods. Under Robolectric, Log is shadowed and fine. If any plain JVM test constructs this module and resolves @IsTestingRun, it probably already touches other framework stubs, but this still has to be checked. If Build.FINGERPRINT is null in such an environment, string concatenation prints "null", which is correct and does not throw.

Nothing else needs to change. No binding's type, scope, qualifier or return value changes. The public constructor keeps its signature, so `new ApplicationModule(this)` compiles and behaves as before. The static flags keep their names and package visibility. I also update the telephony comment to say the warning comes before Dagger's rejection.

A test should pin down three things. First, provideIsTestingRun still returns the OR of its arguments for all four combinations, and it writes its entry only once per module instance across repeated calls. Second, a Context stub returning null from getSystemService makes provideConnectivityManager return null and record a warning containing the service key. Third, a TasksManager returning no executor makes provideTasksExecutor return null and log the manager's class name. Under Robolectric the shadowed log can be inspected for these entries.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.tortevo.mobile.app_shortcuts.usecase.AppShortcutUseCase;
 import com.tortevo.mobile.app_shortcuts.usecase.IAppShortcutFeatureUseCase;
@@ -106,6 +107,8 @@
 @Module
 public class ApplicationModule {
 
+    private static final String TAG = "ApplicationModule";
+
     static boolean unitTest;
     /**
      * Read only by provideIsInstrumentationTest, and it has no fingerprint fallback, so
@@ -120,10 +123,22 @@
     private TortevoApplication tortevoApplication;
 
     /**
+     * Set after the first @IsTestingRun resolution has been logged, so the unscoped binding does
+     * not write an entry on every injection.
+     */
+    private boolean testRunDecisionLogged;
+
+    /**
      * Must receive a non-null application, since the Context, PackageManager and authorization
      * bindings all return or dereference it.
      */
     public ApplicationModule(TortevoApplication tortevoApplication) {
+        if (tortevoApplication == null) {
+            // Not rejected here, so construction behaves as before, but the failure it causes
+            // surfaces much later, so record where it started.
+            Log.e(TAG, "ApplicationModule created with a null TortevoApplication; Context, "
+                    + "PackageManager and IAuthorizationUseCase bindings will fail");
+        }
         this.tortevoApplication = tortevoApplication;
     }
 
@@ -169,7 +184,12 @@
     protected TasksExecutor provideTasksExecutor(TasksManager tasksManager) {
         // The executor is taken from whichever TasksManager is bound, and provideTasksManager maps
         // that to RealTasksManager; swapping that binding changes the executor too.
-        return tasksManager.getTasksExecutor();
+        TasksExecutor tasksExecutor = tasksManager.getTasksExecutor();
+        if (tasksExecutor == null) {
+            Log.e(TAG, "TasksManager " + tasksManager.getClass().getName()
+                    + " returned no TasksExecutor; Dagger rejects this null binding");
+        }
+        return tasksExecutor;
     }
 
     @ApplicationScope
@@ -196,14 +216,19 @@
     @Provides
     protected TelephonyManager provideTelephonyManager(Context context) {
         // getSystemService returns Object, so the result is cast to the service class; Dagger
-        // rejects a null return from a @Provides method not annotated @Nullable.
-        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // rejects a null return from a @Provides method not annotated @Nullable, after a warning
+        // naming the missing service has been logged.
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        warnIfServiceMissing(Context.TELEPHONY_SERVICE, telephonyManager);
+        return telephonyManager;
     }
 
     @ApplicationScope
     @Provides
     protected ConnectivityManager provideConnectivityManager(Context context) {
-        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        warnIfServiceMissing(Context.CONNECTIVITY_SERVICE, connectivityManager);
+        return connectivityManager;
     }
 
     @ApplicationScope
@@ -380,7 +405,16 @@
     protected boolean provideIsTestingRun(@IsUnitTest boolean isUnitTest, @IsInstrumentationTest boolean isInstrumentationTest) {
         // OR of the two test flags: unitTest false with instrumentationTest true gives true, and
         // only both false gives false.
-        return isUnitTest || isInstrumentationTest;
+        boolean isTestingRun = isUnitTest || isInstrumentationTest;
+        if (!testRunDecisionLogged) {
+            testRunDecisionLogged = true;
+            // Logged once per module, since this unscoped binding resolves on every injection. The
+            // raw inputs show whether the static flags or the fingerprint decided the result.
+            Log.i(TAG, "Testing run = " + isTestingRun + " (unitTest flag=" + unitTest
+                    + ", fingerprint=" + Build.FINGERPRINT + ", instrumentationTest flag="
+                    + instrumentationTest + ")");
+        }
+        return isTestingRun;
     }
 
     @ApplicationScope
@@ -470,4 +504,13 @@
         // interface the preferences-backed implementation.
         return preferencesUserProfileRepository;
     }
+
+    private static void warnIfServiceMissing(String serviceName, Object service) {
+        if (service == null) {
+            // getSystemService returns null for services the device or environment lacks; Dagger
+            // then fails with a null-binding error that does not name the service.
+            Log.w(TAG, "System service '" + serviceName + "' is unavailable on "
+                    + Build.MANUFACTURER + " " + Build.MODEL + " (SDK " + Build.VERSION.SDK_INT + ")");
+        }
+    }
 }
